Album covers in the recent list are looked up per row, and that wastes work and loses results. If a row scrolls away before its cover address arrives, the answer is thrown away and the lookup starts again when the song returns. Songs from one album each ask separately, and a fast scroll starts a lookup for every row it passes. A found address should reach every song of that album in the list that still lacks one, even if the row has gone. Only a few lookups should run at once, and none should start for rows already recycled. Rows must never show another song's cover.

The cover lookup in this adapter belongs to a row holder. `loadCover` unsubscribes whatever `holder.loadSubscription` points at, then, if the entry's cover URL is empty and its album id parses to something above 0, it subscribes to a fresh observable that calls `AlbumCoverLoader.getCoverUrl` on `Schedulers.io()`. The answer comes back on the main thread, is written to that one entry, and the row gets a second `bindData(data, 4)`.

The mismatch is that the thing being asked about is an album, while the thing that owns the question is a recycled view. A holder stays with an entry only for as long as its row is near the screen. The answer is useful for as long as the entry is in the list, and for every entry with the same album id. Tying the two together causes each of the problems in the task.

Take the lost answer first. An entry with album id "501" and no cover URL is bound, and its lookup starts. The user scrolls on, the holder is recycled, and `cancelLoad` unsubscribes. `onNext` never runs, so `setCoverUrl` never runs either. When the user scrolls back, the URL is still empty and 501 is asked for again. With a slow connection and a restless thumb this can repeat many times without the entry ever getting its cover.

Now take one album spread over the list. Say the entries at positions 0, 3 and 40 all carry album id "77" and none has a cover URL, and positions 0 and 3 are on screen. Today that is two lookups for 77, each filling only its own entry, and position 40 starts a third once it is bound. The recent list is a natural place for this, since people tend to play several songs from one album in a row.

Then there is the fling. Every bind of an uncovered entry subscribes at once on the IO scheduler, which puts no ceiling of its own on the number of workers. Passing thirty rows of thirty different albums starts up to thirty lookups, most of them for rows that are gone a moment later, and they compete with the lookups for the rows where the list comes to rest.

I want a small queue inside the adapter that owns the lookups, keyed by album id. `CoverLookupQueue` keeps two things: `waitingRows`, an insertion-ordered map from album id to the holders that want its cover, and `runningAlbums`, the ids being looked up right now. `loadCover` keeps its two conditions exactly as they are and hands the row over in place of subscribing. The holder swaps its subscription for `coverFile` and `coverAlbumId`, which say what it is waiting for.

The important distinction is between a row leaving and a lookup stopping. `cancelLoad` still means that this holder must not be touched by a late result, so it takes the holder out of the waiting list. If that was the last row for an album whose lookup has not started, the album drops out of the map and is never asked for. If the lookup is already running, it is left to finish, because most of the cost is already paid and the answer can still be stored.

When an answer arrives, `finish` frees the slot, removes the waiting rows, starts whatever is next, and calls `storeCover`, which walks `datas` and sets the URL on each entry of that album whose cover URL is still empty. After that each waiting row has the URL set on its own entry and is bound again with the same `bindData(data, 4)` as now. Setting it on the row's entry separately matters because the list may have been replaced in the meantime, and today's code also writes to the entry it was bound with, whether or not it is still in `datas`.

Running the examples again: for album 77, positions 0 and 3 join one waiting list, one lookup runs, both rows are bound again, and position 40 already has its URL when it is first bound, so it asks for nothing. For album 501, the row leaves but the lookup carries on, the entry gets its URL, and scrolling back finds it filled. For the thirty-row fling, at most four lookups run at a time, and albums whose rows are recycled before their turn are never looked up.

I considered leaving the subscriptions on the holders and simply not unsubscribing on recycle. That would save the answer only if it arrives before the holder is reused, because `loadCover` also unsubscribes on a rebind, to keep a late result from binding the old entry into a holder that now shows another song. It would also do nothing about the fling or the repeated albums. Keeping a map from album id to URL is another option, but the entries already have a place for the URL, and a second copy would raise the question of when it goes stale. Writing to the entries is enough.

The limit of four is a judgement, not a measurement. It lets the first rows of a screen fill together without letting a fling take over the IO workers. The price is that a lookup that hangs now holds a slot, where before it only held its own thread. `getCoverUrl` probably goes through a network layer with timeouts of its own, and that is worth checking. Waiting albums start in the order their rows were bound; since recycled rows leave the queue, what remains is wanted by rows that are still bound, and I see no need for a newest-first rule.

Failures keep today's meaning. An empty URL or an error clears the waiting rows without binding them, leaves the entries as they are, and does not retry by itself, because `finish` takes the album out of `waitingRows` before it starts the next one. The next bind of such an entry asks again, as it does now. I do not want to remember empty answers, because an album without a cover today may get one later, and telling that apart from a brief failure is not this adapter's job.

Threading stays simple. Binding, recycling and result delivery all happen on the main thread, so the map and the set need no locks; only `getCoverUrl` runs on the IO scheduler, and it receives nothing but the album id. `startNext` walks `waitingRows` while starting lookups, which is safe because results come back through the main-thread scheduler and so never arrive inside that loop. One effect outside the rows is that an entry may now carry a cover URL before its own row has ever asked. `HistoryListFragment` reads entries through `getFile` and `getFiles`, and a filled URL there is the same value it would get after that row had been bound and answered.

A test should pin these points with a controllable lookup. Two rows of one album cause one lookup and both get bound. A holder recycled mid-lookup and rebound to another song is never bound with the old entry, yet the old entry ends up with its URL. A fifth distinct album does not start until one of the first four finishes, whether that one ends in a URL, an empty string or an error. An album whose only row leaves before its turn is never looked up, and an entry that already has a cover URL keeps it when another song of the album gets an answer.

@@ -2,8 +2,9 @@
  * Turns a list of recently played song entries into RecyclerView rows and opens a per-song action
  * menu from each row's menu button. Each bind sets a lock flag from fee and cloud checks and a
  * limit flag from the allowSelect switch. It then restores checked state from the maps filled by
- * updateCheckedStates, picks a quality icon and may start an asynchronous album-cover lookup. Each
- * holder keeps its cover subscription so that a rebind or a recycle can cancel it. The menu adds
+ * updateCheckedStates, picks a quality icon and may queue an asynchronous album-cover lookup.
+ * Lookups are run per album by CoverLookupQueue; a rebind or a recycle only takes the row off the
+ * waiting list, and a URL that arrives is stored on every entry of its album. The menu adds
  * an upload entry that passes the chosen file to the callback given to the constructor.
  */
 package com.zaltatro.android.mymusic.playlist;
@@ -47,16 +48,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class KGRecentListAdapter extends AbstractRecyclerEditModeAdapter<KGFileForUI> {
+
+    /**
+     * Upper limit for album-cover lookups running at the same time. Further albums wait until a
+     * running lookup ends.
+     */
+    private static final int MAX_COVER_LOOKUPS = 4;
 
     private DelegateFragment fragment;
     public LayoutInflater layoutInflater;
@@ -80,6 +88,10 @@
      * Called with the file whose upload menu entry was chosen.
      */
     private Action1<KGFileForUI> itemCallback;
+    /**
+     * Owns all album-cover lookups of this list; the rows only wait in it.
+     */
+    private final CoverLookupQueue coverLookups = new CoverLookupQueue();
 
     public KGRecentListAdapter(DelegateFragment fragment, List<KGFileForUI> data, Action1<KGFileForUI>
             itemCallback) {
@@ -111,8 +123,8 @@
 
     @Override
     public void onViewRecycled(@NonNull KGRecyclerView.ViewHolder holder) {
-        // Delegates to recycleHolder, which runs the base recycling first and then cancels any
-        // pending cover lookup.
+        // Delegates to recycleHolder, which runs the base recycling first and then stops the row
+        // from waiting for a cover. A lookup that is already running goes on for its album.
         recycleHolder(holder);
     }
 
@@ -253,53 +265,48 @@
         }else {
             QualityIconHelper.setIconBitmap(songItem.songItem.getQualityIcon(), qualityIconBitmap);
         }
-        // Starts the cover lookup before the row is bound. A URL that arrives later triggers a
-        // second bindData with the updated entry.
+        // Queues the cover lookup before the row is bound. A URL that arrives while the row still
+        // waits for it triggers a second bindData with the updated entry.
         loadCover(holder, data);
         songItem.songItem.bindData(data, 4);
         songItem.divider.setVisibility(View.GONE);
         songItem.songItem.applySkin();
     }
 
-    private void loadCover(final RecentSongViewHolder holder, final KGFileForUI data){
-        // Cancels any lookup left from an earlier binding of this holder, so a late result cannot
-        // rebind the row with another entry.
-        if(holder.loadSubscription != null){
-            holder.loadSubscription.unsubscribe();
-        }
+    private void loadCover(RecentSongViewHolder holder, KGFileForUI data){
+        // Takes the holder off the list of the album it waited for in an earlier binding, so a late
+        // result cannot rebind the row with another entry.
+        holder.cancelLoad();
         //获取封面
-        if(TextUtils.isEmpty(data.getMusic().getCoverUrl()) && StringUtils.parseLong(data.getMusic().getAlbumId(), 0) > 0){
-            // The cover URL is fetched on the IO scheduler and delivered on the Android main
-            // thread, where the view is touched.
-            holder.loadSubscription = rx.Observable.unsafeCreate(new rx.Observable.OnSubscribe<String>() {
-
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    subscriber.onNext(AlbumCoverLoader.getCoverUrl(StringUtils.parseLong(data.getMusic().getAlbumId(), 0)));
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<String>(){
-
-                @Override
-                public void onNext(String url) {
-                    super.onNext(url);
-                    // Clears the reference once the result arrives, so cancelLoad has nothing left
-                    // to unsubscribe.
-                    holder.loadSubscription = null;
-                    // An empty result leaves the entry's cover URL and the row as they are.
-                    if(TextUtils.isEmpty(url)){
-                        return;
-                    }
-                    data.getMusic().setCoverUrl(url);
-                    holder.getSongItemView().songItem.bindData(data, 4);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    holder.loadSubscription = null;
-                }
-            });
+        long albumId = albumIdOf(data.getMusic());
+        if(TextUtils.isEmpty(data.getMusic().getCoverUrl()) && albumId > 0){
+            coverLookups.enqueue(holder, data, albumId);
+        }
+    }
+
+    /**
+     * Returns the numeric album id of the song, or 0 when it has none that can be parsed.
+     */
+    private long albumIdOf(KGMusic music){
+        return StringUtils.parseLong(music.getAlbumId(), 0);
+    }
+
+    /**
+     * Stores the cover URL on every listed entry of the album that has none yet, whether or not the
+     * entry has a row at the moment. A cover URL that is already set is kept.
+     */
+    private void storeCover(long albumId, String url){
+        if(datas == null){
+            return;
+        }
+        for(KGFileForUI file : datas){
+            if(file == null || file.getMusic() == null){
+                continue;
+            }
+            KGMusic music = file.getMusic();
+            if(TextUtils.isEmpty(music.getCoverUrl()) && albumIdOf(music) == albumId){
+                music.setCoverUrl(url);
+            }
         }
     }
 
@@ -434,11 +441,18 @@
     }
 
     /**
-     * Wraps a factory-built song row and holds the Rx subscription of its pending cover lookup.
+     * Wraps a factory-built song row and remembers which entry's cover the row is waiting for.
      */
     class RecentSongViewHolder extends KGRecyclerView.ViewHolder{
         private SongItemHolderFactory.SongContentHolder songItemView;
-        public Subscription loadSubscription;
+        /**
+         * Entry to bind again when its cover arrives, or null while the row waits for nothing.
+         */
+        private KGFileForUI coverFile;
+        /**
+         * Album the row is queued under; only meaningful while coverFile is set.
+         */
+        private long coverAlbumId;
 
         public RecentSongViewHolder(SongItemHolderFactory.SongContentHolder holder) {
             super(holder.getValue());
@@ -457,9 +471,124 @@
         }
 
 
+        /**
+         * Stops this row from waiting for a cover. The lookup itself is not interrupted once it
+         * runs, because its result is still stored on the entries of the album.
+         */
         public void cancelLoad() {
-            if (loadSubscription != null) {
-                loadSubscription.unsubscribe();
+            coverLookups.leave(this);
+        }
+    }
+
+    /**
+     * Decides which album-cover lookups run and which rows are bound again with their results.
+     * There is at most one lookup per album and at most MAX_COVER_LOOKUPS in total. Apart from the
+     * lookup call itself everything here happens on the main thread, so no locking is needed.
+     */
+    private class CoverLookupQueue {
+        /**
+         * Rows waiting for a cover, keyed by album id. The insertion order is the order in which
+         * the albums get their turn. An album without waiting rows has no key here.
+         */
+        private final LinkedHashMap<Long, List<RecentSongViewHolder>> waitingRows = new LinkedHashMap<>();
+        /**
+         * Albums being looked up now, including those whose rows have all left in the meantime.
+         */
+        private final HashSet<Long> runningAlbums = new HashSet<>();
+
+        /**
+         * The holder must not be waiting already; loadCover calls cancelLoad first.
+         */
+        void enqueue(RecentSongViewHolder holder, KGFileForUI data, long albumId) {
+            List<RecentSongViewHolder> rows = waitingRows.get(albumId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                waitingRows.put(albumId, rows);
+            }
+            rows.add(holder);
+            holder.coverFile = data;
+            holder.coverAlbumId = albumId;
+            startNext();
+        }
+
+        void leave(RecentSongViewHolder holder) {
+            if (holder.coverFile == null) {
+                return;
+            }
+            List<RecentSongViewHolder> rows = waitingRows.get(holder.coverAlbumId);
+            if (rows != null) {
+                rows.remove(holder);
+                // Without a waiting row an album that has not started yet is never looked up.
+                if (rows.isEmpty()) {
+                    waitingRows.remove(holder.coverAlbumId);
+                }
+            }
+            holder.coverFile = null;
+        }
+
+        private void startNext() {
+            for (Long albumId : waitingRows.keySet()) {
+                if (runningAlbums.size() >= MAX_COVER_LOOKUPS) {
+                    return;
+                }
+                // add returns false for an album that is already running; its rows just wait.
+                if (runningAlbums.add(albumId)) {
+                    start(albumId);
+                }
+            }
+        }
+
+        private void start(final long albumId) {
+            // The cover URL is fetched on the IO scheduler and delivered on the Android main
+            // thread, where the queue and the views are touched.
+            rx.Observable.unsafeCreate(new rx.Observable.OnSubscribe<String>() {
+
+                @Override
+                public void call(Subscriber<? super String> subscriber) {
+                    subscriber.onNext(AlbumCoverLoader.getCoverUrl(albumId));
+                    subscriber.onCompleted();
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<String>(){
+
+                @Override
+                public void onNext(String url) {
+                    super.onNext(url);
+                    finish(albumId, url);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    finish(albumId, null);
+                }
+            });
+        }
+
+        /**
+         * Frees the slot of the album and hands the URL to its entries and waiting rows. With an
+         * empty URL the entries and rows stay as they are, and the next bind asks again.
+         */
+        private void finish(long albumId, String url) {
+            runningAlbums.remove(albumId);
+            // The rows are taken out before the next start, so a failed album is not retried here.
+            List<RecentSongViewHolder> rows = waitingRows.remove(albumId);
+            startNext();
+
+            boolean found = !TextUtils.isEmpty(url);
+            if (found) {
+                storeCover(albumId, url);
+            }
+            if (rows == null) {
+                return;
+            }
+            for (RecentSongViewHolder holder : rows) {
+                KGFileForUI data = holder.coverFile;
+                holder.coverFile = null;
+                if (found) {
+                    // Set here as well, because the entry may have left the list since the bind.
+                    data.getMusic().setCoverUrl(url);
+                    holder.getSongItemView().songItem.bindData(data, 4);
+                }
             }
         }
     }
